The sicbo and colordice rows in the trends results list are two full copies of the same code. The item layout, the view bindings, the rule that picks the total's colour and the dice image lookup are each written out twice. A change to the look of a row has to be made in both copies, and nothing flags it if one is missed. We want the common behaviour to exist once, with each game's row holding only what is specific to that game. Both lists must look exactly as they do today.

ColordiceRow and SicboRow do the same job with the same steps. Each extends LinearLayout, declares the same four injected views, inflates R.layout.view_trends_row_result_sicbo_item, calls ButterKnife.inject, casts the result, writes the total, picks a colour and sets three dice images. Reading the two side by side, I find very few real differences between them.

Those differences are the result type in the cast, the name of the check that wins the colour choice, and the start of the drawable name. Colordice casts to ColordiceResult, asks tie() and looks up names starting with colordice_num. Sicbo casts to SicboResult, asks triple() and looks up names starting with sicbo_dice. Everything else is repetition, including the order in which the outcomes are tested.

The cost shows up when the row changes. If someone gives small totals a different colour, or adds a colour for the remaining outcome, they have to find both if blocks. The compiler accepts a change to only one of them, and the two games then drift apart in a way that is only noticed by comparing screens. A third dice game would mean a third copy of the same body.

I put the common part in an abstract inner class, DiceRow, which extends LinearLayout. It owns the four views, the inflate and inject calls, the colour rule in showTotal and the image lookup in setDiceLayout. ColordiceRow and SicboRow become subclasses whose constructors do the cast and hand the values over. Their names and constructor signatures stay as they are, so whatever builds them with a context and a GameResult needs no change.

An obvious alternative is a single row class that takes a GameResult and branches on the game. I don't want that, because it moves the game check inside the row and puts both casts in one method. The other idea is to have the base read the total and the dice straight from the result. That needs a common supertype offering total, small() and getDice. Both classes cast away from GameResult before using those members, so GameResult probably does not declare them, and widening the domain classes is more than this clean-up calls for.

I also decide against abstract hooks that the base constructor would call, such as a method returning the drawable prefix. A superclass constructor runs before the subclass has set its own fields, so a hook that reads one of them would see an unset value. Passing the prefix as a constructor argument avoids the trap, and the subclass then calls showTotal and setDiceLayout once super has returned and the views are bound.

showTotal takes the total as a String and two booleans, special and small. The subclass keeps the data.total + "" expression, so the text is formed just as it is now and I make no assumption about the declared type of total. special stands for a tie in colordice and a triple in sicbo. It is tested first, as both present blocks do, and when neither flag is set the label's colour is not touched, so the layout's default remains.

One small difference is in evaluation. Today small() is only asked when tie() or triple() is false, because it sits in the else branch. With booleans as arguments, both methods run for every row. They are most likely plain queries on the dice, so this has no visible effect, but it is worth a glance at the two result classes to confirm that small() has no side effect and cannot fail on a tie or a triple.

Take a colordice result with total 9, dice 2, 3 and 4, tie() false and small() true. The present constructor sets the label to "9", skips the tie colour, applies R.color.roulette_result_black and looks up colordice_num2, colordice_num3 and colordice_num4. With the shared base, showTotal receives "9", false and true, which gives the same text and colour, and the prefix colordice_num joined to each value gives the same three drawable names.

Now take a sicbo triple of 2, 2, 2 with total 6, and suppose small() also answers true. The present block tests triple() first, so the label gets R.color.tie. The new call passes "6", true and true, and showTotal tests special before small, so it is R.color.tie again. The image lookup asks for sicbo_dice2 three times in both versions. A value with no matching drawable still yields 0 from getIdentifier, and that 0 is still passed to setImageResource.

The injection deserves care, because the annotated fields now live in a superclass of the object being injected. The call ButterKnife.inject(this) runs in the DiceRow constructor while the runtime class is ColordiceRow or SicboRow. As I know the library, it looks for generated code under the runtime class name and falls back to the superclass when there is none, so it should find the code for DiceRow. That has to be checked against the version in the build by creating one row of each kind.

Visibility matters too. setDiceLayout is private in both classes now, and a private method is not inherited, so an unqualified call from a subclass would not compile. It becomes package-private in the base, as showTotal is, and the injected views already have that visibility. The prefix field can stay private because only the base reads it. The comments move with the code: the precedence remark now covers both a tie and a triple, the lookup remark mentions the prefix, and the warning about the cast stays in ColordiceRow.

On the caller side, ColordiceGame and SicboGame both find the view by R.id.trends_panel and cast it to RowResultsPanel. Neither mentions a row class there, and the panel's own type is untouched, so those lines keep compiling and get the same kind of object. No layout, colour or drawable needs to be added or renamed either, since both rows keep using the item layout they already share.

A test should build one row per game and pin down the text, the colour and the images. For each game I want three outcomes: the special one, a small one, and one that is neither, where the default colour must survive. The special case should use a result for which small() is also true, because that is the only input that proves the order. Checking that the total label and all three dice views are not null after construction would cover the injection question as well.

@@ -2,7 +2,7 @@
  * Lists up to fifteen dice results, one row each, inside a vertical container. show maps the table
  * to a game name and builds one row per result with the row type for that game. Each row inflates
  * an item layout, binds its views, then shows the total and three dice images. The total's colour
- * depends on the result's outcome.
+ * depends on the result's outcome. Both row types extend DiceRow, which holds these common steps.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -53,41 +53,44 @@
   }
 
   /**
-   * One row showing a ColordiceResult: its total and three dice images.
+   * Common part of a dice row: the item layout, the total and three dice images. Subclasses read
+   * the result of their own game and pass its values on. dicePrefix is the drawable name without
+   * the dice value at its end.
    */
-  class ColordiceRow extends LinearLayout{
+  abstract class DiceRow extends LinearLayout{
+    private final String dicePrefix;
     @InjectView(R.id.total_label) TextView totalLabel;
     @InjectView(R.id.dice1) ImageView dice1;
     @InjectView(R.id.dice2) ImageView dice2;
     @InjectView(R.id.dice3) ImageView dice3;
 
-    public ColordiceRow(Context context, GameResult result){
+    public DiceRow(Context context, String dicePrefix){
       super(context);
+      this.dicePrefix = dicePrefix;
 
       inflate(context, R.layout.view_trends_row_result_sicbo_item, this);
       ButterKnife.inject(this);
-
-      // The cast needs the result to be a ColordiceResult, which show guarantees only by checking
-      // the table's game name.
-      ColordiceResult data = (ColordiceResult)result;
-      totalLabel.setText(data.total + "");
-      // tie takes precedence over small. Any other outcome keeps the layout's default text colour.
-      if(data.tie()){
-        totalLabel.setTextColor(getResources().getColor(R.color.tie));
-      }else if(data.small()){
-        totalLabel.setTextColor(getResources().getColor(R.color.roulette_result_black));
-      }
-      setDiceLayout(dice1, data.getDice(0));
-      setDiceLayout(dice2, data.getDice(1));
-      setDiceLayout(dice3, data.getDice(2));
     }
 
     /**
-     * Finds the drawable by name, e.g. dice value 4 looks up "colordice_num4". getIdentifier
-     * returns 0 when no drawable has that name.
+     * Shows the total. special, a tie or a triple, takes precedence over small. Any other outcome
+     * keeps the layout's default text colour.
      */
-    private ImageView setDiceLayout(ImageView v, int num){
-      String res = "colordice_num"+num;
+    void showTotal(String total, boolean special, boolean small){
+      totalLabel.setText(total);
+      if(special){
+        totalLabel.setTextColor(getResources().getColor(R.color.tie));
+      }else if(small){
+        totalLabel.setTextColor(getResources().getColor(R.color.roulette_result_black));
+      }
+    }
+
+    /**
+     * Finds the drawable by name, e.g. prefix "colordice_num" and dice value 4 look up
+     * "colordice_num4". getIdentifier returns 0 when no drawable has that name.
+     */
+    ImageView setDiceLayout(ImageView v, int num){
+      String res = dicePrefix+num;
       int resID = getResources().getIdentifier(res, "drawable", getContext().getPackageName());
       v.setImageResource(resID);
       return v;
@@ -95,43 +98,34 @@
   }
 
   /**
-   * One row showing a SicboResult: its total and three dice images.
+   * One row showing a ColordiceResult: its total and three dice images.
    */
-  class SicboRow extends LinearLayout{
-    @InjectView(R.id.total_label) TextView totalLabel;
-    @InjectView(R.id.dice1) ImageView dice1;
-    @InjectView(R.id.dice2) ImageView dice2;
-    @InjectView(R.id.dice3) ImageView dice3;
+  class ColordiceRow extends DiceRow{
+    public ColordiceRow(Context context, GameResult result){
+      super(context, "colordice_num");
 
-    public SicboRow(Context context, GameResult result){
-      super(context);
-
-      inflate(context, R.layout.view_trends_row_result_sicbo_item, this);
-      ButterKnife.inject(this);
-
-      SicboResult data = (SicboResult)result;
-      totalLabel.setText(data.total + "");
-      // triple takes precedence over small. Any other outcome keeps the layout's default text
-      // colour.
-      if(data.triple()){
-        totalLabel.setTextColor(getResources().getColor(R.color.tie));
-      }else if(data.small()){
-        totalLabel.setTextColor(getResources().getColor(R.color.roulette_result_black));
-      }
+      // The cast needs the result to be a ColordiceResult, which show guarantees only by checking
+      // the table's game name.
+      ColordiceResult data = (ColordiceResult)result;
+      showTotal(data.total + "", data.tie(), data.small());
       setDiceLayout(dice1, data.getDice(0));
       setDiceLayout(dice2, data.getDice(1));
       setDiceLayout(dice3, data.getDice(2));
     }
+  }
 
-    /**
-     * Finds the drawable by name, e.g. dice value 6 looks up "sicbo_dice6". getIdentifier returns
-     * 0 when no drawable has that name.
-     */
-    private ImageView setDiceLayout(ImageView v, int num){
-      String res = "sicbo_dice"+num;
-      int resID = getResources().getIdentifier(res, "drawable", getContext().getPackageName());
-      v.setImageResource(resID);
-      return v;
+  /**
+   * One row showing a SicboResult: its total and three dice images.
+   */
+  class SicboRow extends DiceRow{
+    public SicboRow(Context context, GameResult result){
+      super(context, "sicbo_dice");
+
+      SicboResult data = (SicboResult)result;
+      showTotal(data.total + "", data.triple(), data.small());
+      setDiceLayout(dice1, data.getDice(0));
+      setDiceLayout(dice2, data.getDice(1));
+      setDiceLayout(dice3, data.getDice(2));
     }
   }
 
